Encoding an EventContainer to JSON silently produces nothing. The event data is lost, and a list of several events even becomes malformed JSON, with no error to warn the caller. An event should be written in the same JSON shape that reading accepts, so that saving and loading give back the same type and payload. When a container cannot be written faithfully, or the output format is not JSON, encoding should fail with a clear SerializationException.

EventContainerSerializer is a full KSerializer, but its serialize function has an empty body, and the comment above it admits that nothing is written. The encoder is never told that a value is missing, so the caller gets no exception. EventResponse holds a list of EventContainer values that uses this serializer, so encoding a response goes through the empty function once per event.

The damage depends on where the container sits. With a compact Json, a single container of type 2 with a userActivity encodes to an empty string today. A list of two containers encodes to `[,]`, because the list encoder writes the comma and each element writes nothing. A list of one gives `[]`, which is valid JSON but has lost the event. With the new body, the type 2 container becomes an object with `eventTypeId` 2 and the encoded activity under `event`, and the list holds two such objects.

The header comment already fixes the shape: type 2 goes with userActivity, type 4 goes with rest, and a missing event key means no payload. I build that object with buildJsonObject and hand it to a JsonEncoder, which mirrors the way reading works on a JSON tree. An encoder for any other format now gets a SerializationException instead of silence, just as only a JsonDecoder is accepted for reading. A caller that encodes to another format will notice this, but it was producing incomplete output before.

For the nested payload I use the default Json rather than the caller's instance. A caller's Json may have a naming strategy that renames the payload's properties, and the reading side probably does not follow the caller's settings there. The cost is that a caller's encodeDefaults setting does not reach the payload, so properties equal to their defaults are normally left out. Reading should fill them in again from the same defaults. This relies on UserActivity and Rest having serializers that can write as well as read, which still has to be checked.

A container can be inconsistent, for example eventTypeId 4 with userActivity set. Writing the activity under type 4 would make the next load decode it as a Rest, and dropping it would lose data quietly again, so I throw and name the actual type id. Both checks run before the container's object is written, and they also rule out both payloads being set at once. When there is no payload, I leave the `event` key out instead of writing an explicit null, because the header only promises null payloads for a missing key. A container of type 7 without a payload therefore becomes `{"eventTypeId":7}`. If such a container came from JSON with an event of an unknown type, that event cannot be restored, since the container has no payload for it.

The header comment needs to describe writing, and the "nothing is written" remark has to go. Tests should pin down a round trip for types 2 and 4, a list of two events that parses as valid JSON, and a container without a payload that has no `event` key. They should also cover a mismatched type and payload, and a non-JSON encoder, both of which must throw SerializationException.

@@ -3,6 +3,9 @@
  * event object with the serializer that id selects. Only a JsonDecoder is accepted, because the
  * raw JSON tree must be inspected before the payload type is known. Type 2 fills userActivity and
  * type 4 fills rest. Any other type, or a missing event key, leaves every payload null.
+ *
+ * Encoding writes the same shape and accepts only a JsonEncoder. A payload that does not belong to
+ * eventTypeId is rejected, because it could not be read back.
  */
 package com.obrorix.embrace.datamodel.events
 
@@ -17,9 +20,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 object EventContainerSerializer : KSerializer<EventContainer> {
     override val descriptor: SerialDescriptor
@@ -49,7 +55,30 @@
         return eventContainer
     }
 
-    // Only reading is supported; nothing is written.
     override fun serialize(encoder: Encoder, value: EventContainer) {
+        val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException("This class can be saved only by JSON")
+        val userActivity = value.userActivity
+        val rest = value.rest
+        // Under another type id the payload would be lost or misread on the next load.
+        if (userActivity != null && value.eventTypeId != 2) {
+            throw SerializationException("userActivity needs eventTypeId 2, found ${value.eventTypeId}")
+        }
+        if (rest != null && value.eventTypeId != 4) {
+            throw SerializationException("rest needs eventTypeId 4, found ${value.eventTypeId}")
+        }
+        // The payload is encoded with the default Json, so its property names do not depend on
+        // the caller's Json settings.
+        val event = when {
+            userActivity != null -> Json.encodeToJsonElement(UserActivity.serializer(), userActivity)
+            rest != null -> Json.encodeToJsonElement(Rest.serializer(), rest)
+            else -> null
+        }
+        jsonEncoder.encodeJsonElement(buildJsonObject {
+            put("eventTypeId", value.eventTypeId)
+            // Without a payload the key is left out; an explicit null is not a missing event.
+            if (event != null) {
+                put("event", event)
+            }
+        })
     }
 }
